The appliance's accounts can be created but never administered afterwards. The admin record holds a list of public keys, yet enrolment and the password upgrade always store exactly one, so the admin is tied to a single device. A signed-in admin has no way to see who is enrolled and no way to offboard a member. Members leave only by hand-editing the state files.

A signed-in admin should be able to do four things, each through the same challenge-and-signature flow the appliance already uses. It should be able to list the admin's keys and the enrolled members, without exposing member credentials. It should be able to add another device key, proving it holds that key. It should be able to retire one of its keys while always keeping at least one. It should be able to remove a member. Member keys must not be able to do any of this.

Today the class supports a narrow lifecycle. `enroll` creates the first admin with `List.of(base64(key))`. `upgrade` turns a password admin into a key admin, also with one key. `saveMember` adds members but never removes them. Nothing else changes `admin` or `members` after construction. The `Admin` record already accepts a list of keys in `valid()`, and `isAdmin` already checks membership in that list. So the data model is ready for several admin keys, but no request ever produces more than one. There is also no request that reads back the member map at all.

The authentication building blocks are already in place and worth reusing. `challenge` issues a nonce bound to a key and an operation name. `authenticatedKey` consumes that nonce and verifies a signature over `ManagementProtocol.signingPayload(operation, nonce)`. The operation name is part of the signed payload, so a signature made for `signIn` cannot be replayed for another operation. That makes it natural to give each management request its own operation name rather than invent a separate session or token scheme.

Today `challenge` accepts only three names, hard-coded as a chain of `equals` checks, and throws `IllegalArgumentException("Unknown key operation")` for anything else. I am replacing that chain with two sets. `KEY_OPERATIONS` keeps the three shared names. `ADMIN_OPERATIONS` holds `listAccounts`, `addAdminKey`, `removeAdminKey` and `removeMember`. A name in neither set still throws exactly as before. The known-key check becomes `!isAdmin(key) && (adminOnly || !members.containsKey(key))`. For the three existing operations this reduces to the old condition, so members and the admin see no change there. For an admin-only operation, a member key is turned away with `invalidCredentials` before a challenge slot is spent.

Take a concrete case. A member key asks for a challenge with operation `listAccounts`. Under the present lines it gets an `IllegalArgumentException`. Under the new lines it gets the `invalidCredentials` reply and the challenge map is untouched. The same request from an admin key gets a nonce today's code would never have issued.

Filtering at challenge time is not enough on its own. The key could stop being a member, or stop being an admin, between the challenge and its use. So every new handler goes through a small `authenticatedAdmin` helper that calls `authenticatedKey` and then requires `isAdmin` on the result. Like `authenticatedKey`, it uses up the nonce whether or not it succeeds. Each handler reads its own request fields before calling it, matching how `enroll` and `upgrade` read their fields first.

Listing builds its reply with the Gson types the file already imports. `ManagementProtocol.reply("accounts", Map.of("email", ...))` returns a `JsonObject`, because `handle` returns one. I add an `adminKeys` array and a `members` array to it, each member entry holding `publicKey` and `displayName` in the `LinkedHashMap` enrolment order. I deliberately leave out the credential. It is a secret that the cloud side uses and the admin has no reason to see. Building the arrays directly avoids guessing how `reply` would serialise a nested list.

Adding an admin key asks for more than the admin's signature. The request carries the new key and a second signature made by that key over the same `signingPayload("addAdminKey", nonce)`. That shows the caller holds the private half, so the admin cannot register a key it does not control. Before the proof is checked, the key must pass `ApplianceCrypto.validKey`, or the reply is `invalidInput`. It must not already be an admin key or a member key, or the reply is `keyInUse`. That mirrors `canConnectMember`, which refuses to let an admin key become a member. The list must also hold fewer than `MAX_ADMIN_KEYS`, or the reply is `tooManyKeys`. A bound keeps admin.json small and keeps a careless client from growing it without limit.

Removing an admin key refuses the admin's only key with `lastKey`. `valid()` rejects an empty key list, so saving one would make the state unreadable on the next start. A key that is not one of the admin's gets `invalidInput`. The signing key itself may be removed as long as another key remains, which is how a lost or replaced device gets retired from a surviving one. After the save, challenges pending for the removed key are dropped from the map. `authenticatedKey` would already reject them because it rechecks `isAdmin`, but dropping them frees their slots against the limit of 64 at once.

Member removal needs the members file to be rewritten without an entry. The serialisation currently lives inline in `saveMember`. I am moving it into `writeMembers(Map)`, which builds the alternating key and member array and calls `ApplianceState.write`. `saveMember` and the new `removeMember` both call it. Both keep the existing discipline: compute the new map as a copy, write it, and only then change `members`, so a failed write leaves memory as it was. Removing the last member writes an empty array. `loadMembers` accepts that, because zero is even and the loop does not run. The reply for a removal carries the removed member's `displayName`, so a client can confirm whom it removed.

Both key-changing handlers build the new admin through a `withPublicKeys` method on the record. It keeps the id and email, copies the list with `List.copyOf`, and leaves both password fields null. That is exactly the key-based shape `valid()` accepts. I leave `enroll` and `upgrade` as they are. They already construct that shape directly, and nothing about their behaviour needs to change.

`valid()` gains two conditions for the key-based shape: at most `MAX_ADMIN_KEYS` keys, and no duplicates. Every key-based admin.json written so far holds exactly one key, so no existing state file starts failing to load. The new checks only make sure the invariants the handlers enforce also hold for anything read from disk. Duplicates would otherwise let `removeAdminKey` leave a key behind after "removing" it, because `ArrayList.remove(Object)` drops only the first match.

Another example. Suppose the admin has keys A and B, and a request signed with A's challenge asks to remove A. Today `handle` throws "Unknown management operation" for `removeAdminKey`. With the new lines, admin.json is rewritten with the single key B and the reply is `adminKeyRemoved`. Any challenge still pending for A disappears, and a later `signIn` with A fails the known-key check in `challenge`. If the admin then asks to remove B, the reply is `lastKey` and nothing is written.

Tests should cover several points. A member key asking for any admin-only challenge gets `invalidCredentials`. An admin-only request whose nonce was issued for `signIn` fails, because the operation is part of the check. `addAdminKey` with a bad or missing second signature leaves admin.json unchanged. A key that is already a member gets `keyInUse`. The ninth key gets `tooManyKeys`. Removing the last key gets `lastKey`. Removing a member rewrites members.json so that a fresh instance built on the same directory no longer knows that key. `listAccounts` must never include a `credential` field. The existing enrolment, upgrade and cloud tests should pass untouched, since the three shared operations and `saveMember` behave as before.

@@ -4,8 +4,11 @@
  * no admin file, it only requires a well-formed setup code file. Key sign-in takes two steps:
  * challenge stores a random nonce bound to a known key and an operation for sixty seconds, and
  * authenticatedKey later removes that nonce and checks a signature over it, so each nonce serves
- * at most one verification. Every entry point after construction is synchronized, so the challenge
- * map, the member map, the admin record and the password cooldown change under one lock.
+ * at most one verification. A signed-in admin can also manage the accounts: list the admin keys and
+ * the members, add or remove its own device keys, and remove members. Each of those requests uses
+ * the same challenge flow, with operations that only an admin key is offered. Every entry point
+ * after construction is synchronized, so the challenge map, the member map, the admin record and
+ * the password cooldown change under one lock.
  */
 package neo.appliance;
 
@@ -20,12 +23,14 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -45,6 +50,19 @@
      */
     private static final long CHALLENGE_LIFETIME = Duration.ofSeconds(60L).toNanos();
     private static final long PASSWORD_COOLDOWN = Duration.ofSeconds(1L).toNanos();
+    /**
+     * Operations that any enrolled key, admin or member, can be challenged for.
+     */
+    private static final Set<String> KEY_OPERATIONS = Set.of("signIn", "cloudIdentity", "cloudSession");
+    /**
+     * Account management operations that only an admin key can be challenged for.
+     */
+    private static final Set<String> ADMIN_OPERATIONS =
+            Set.of("listAccounts", "addAdminKey", "removeAdminKey", "removeMember");
+    /**
+     * Upper bound on the admin's device keys, which keeps admin.json small.
+     */
+    private static final int MAX_ADMIN_KEYS = 8;
 
     private final Path adminFile;
     private final Path setupFile;
@@ -91,6 +109,11 @@
             case "upgradeAdmin" -> upgrade(request);
             case "challenge" -> challenge(request);
             case "verify" -> signIn(request);
+            // The account management requests each consume a challenge issued to an admin key.
+            case "listAccounts" -> listAccounts(request);
+            case "addAdminKey" -> addAdminKey(request);
+            case "removeAdminKey" -> removeAdminKey(request);
+            case "removeMember" -> removeMember(request);
             // An unknown operation reaches the caller as an exception, not as a reply.
             default -> throw new IllegalArgumentException("Unknown management operation");
         };
@@ -129,16 +152,22 @@
         // The change is written from a copy, so a failed write leaves the in-memory map unchanged.
         var updated = new LinkedHashMap<>(members);
         updated.put(encoded, new Member(identity.displayName(), credential));
+        writeMembers(updated);
+        members.put(encoded, updated.get(encoded));
+        LOG.debug("Persist member enrollment [memberCount={}]", members.size());
+    }
+
+    /// Writes the given map as the whole of members.json. Callers change the in-memory map only
+    /// after this returns.
+    private void writeMembers(Map<String, Member> updated) throws IOException {
         var entries = new JsonArray();
         // The file is a flat array that alternates a key string and a member object, for example
-        // [k1, {…}, k2, {…}], which loadMembers reads back in pairs.
+        // [k1, {…}, k2, {…}], which loadMembers reads back in pairs. An empty map writes [].
         updated.forEach((publicKey, member) -> {
             entries.add(publicKey);
             entries.add(ManagementProtocol.JSON.toJsonTree(member));
         });
         ApplianceState.write(membersFile, ManagementProtocol.JSON.toJson(entries).getBytes(StandardCharsets.UTF_8));
-        members.put(encoded, updated.get(encoded));
-        LOG.debug("Persist member enrollment [memberCount={}]", members.size());
     }
 
     private void loadMembers() throws IOException {
@@ -214,11 +243,15 @@
     private JsonObject challenge(ManagementProtocol.Request request) {
         var key = base64(request.data("publicKey"));
         var operation = request.string("operation");
-        // Only these three operations can be challenged, so authenticatedKey never sees any other.
-        if (!operation.equals("signIn") && !operation.equals("cloudIdentity") && !operation.equals("cloudSession"))
+        // Only the shared and admin-only operations can be challenged, so authenticatedKey never
+        // sees any other.
+        var adminOnly = ADMIN_OPERATIONS.contains(operation);
+        if (!adminOnly && !KEY_OPERATIONS.contains(operation))
             throw new IllegalArgumentException("Unknown key operation");
-        // An unknown key gets invalidCredentials before any challenge state is touched.
-        if (!isAdmin(key) && !members.containsKey(key)) return ManagementProtocol.reply("invalidCredentials");
+        // An unknown key gets invalidCredentials before any challenge state is touched, and so does
+        // a member key asking for an admin-only operation.
+        if (!isAdmin(key) && (adminOnly || !members.containsKey(key)))
+            return ManagementProtocol.reply("invalidCredentials");
         var now = System.nanoTime();
         // Expired challenges are pruned only here, before the size check.
         challenges.values().removeIf(pending -> pending.expiresAt() - now <= 0);
@@ -237,6 +270,89 @@
         return isAdmin(key) ? ManagementProtocol.reply(
                 "admin", Map.of("email", admin.email())) : ManagementProtocol.reply("member",
                 Map.of("displayName", members.get(key).displayName()));
+    }
+
+    /// Returns the signing key only when it is one of the admin's keys. Member keys, expired or
+    /// reused nonces and failed signatures give null, and the nonce is used up either way.
+    private String authenticatedAdmin(ManagementProtocol.Request request, String operation) {
+        var key = authenticatedKey(request, operation);
+        return key != null && isAdmin(key) ? key : null;
+    }
+
+    private JsonObject listAccounts(ManagementProtocol.Request request) {
+        if (authenticatedAdmin(request, "listAccounts") == null) return ManagementProtocol.reply("invalidCredentials");
+        var adminKeys = new JsonArray();
+        for (var publicKey : admin.publicKeys()) adminKeys.add(publicKey);
+        // Members are listed in enrollment order with their key and name. Credentials never leave
+        // the appliance through this reply.
+        var memberEntries = new JsonArray();
+        members.forEach((publicKey, member) -> {
+            var entry = new JsonObject();
+            entry.addProperty("publicKey", publicKey);
+            entry.addProperty("displayName", member.displayName());
+            memberEntries.add(entry);
+        });
+        var reply = ManagementProtocol.reply("accounts", Map.of("email", admin.email()));
+        reply.add("adminKeys", adminKeys);
+        reply.add("members", memberEntries);
+        return reply;
+    }
+
+    private JsonObject addAdminKey(ManagementProtocol.Request request) throws IOException {
+        // The fields are read before the challenge is consumed, as enroll and upgrade read theirs
+        // first.
+        var nonce = request.data("nonce");
+        var key = request.data("newPublicKey");
+        var proof = request.data("newSignature");
+        if (authenticatedAdmin(request, "addAdminKey") == null) return ManagementProtocol.reply("invalidCredentials");
+        if (!ApplianceCrypto.validKey(key)) return ManagementProtocol.reply("invalidInput");
+        var encoded = base64(key);
+        // A key belongs to one account only, the same rule canConnectMember applies from the
+        // member side.
+        if (isAdmin(encoded) || members.containsKey(encoded)) return ManagementProtocol.reply("keyInUse");
+        if (admin.publicKeys().size() >= MAX_ADMIN_KEYS) return ManagementProtocol.reply("tooManyKeys");
+        // The new key must sign the same payload as the existing admin key, which shows that the
+        // caller holds its private half.
+        if (!ApplianceCrypto.verify(key, ManagementProtocol.signingPayload("addAdminKey", nonce), proof))
+            return ManagementProtocol.reply("invalidCredentials");
+        var keys = new ArrayList<>(admin.publicKeys());
+        keys.add(encoded);
+        saveAdmin(admin.withPublicKeys(keys));
+        LOG.info("Add Appliance admin key [keyCount={}]", keys.size());
+        return ManagementProtocol.reply("adminKeyAdded");
+    }
+
+    private JsonObject removeAdminKey(ManagementProtocol.Request request) throws IOException {
+        var target = base64(request.data("targetKey"));
+        if (authenticatedAdmin(request, "removeAdminKey") == null) return ManagementProtocol.reply("invalidCredentials");
+        if (!isAdmin(target)) return ManagementProtocol.reply("invalidInput");
+        // The admin keeps at least one key, since valid() rejects an empty list. The signing key
+        // itself may go while another key remains.
+        if (admin.publicKeys().size() == 1) return ManagementProtocol.reply("lastKey");
+        var keys = new ArrayList<>(admin.publicKeys());
+        keys.remove(target);
+        saveAdmin(admin.withPublicKeys(keys));
+        // Challenges already issued to the removed key would fail in authenticatedKey anyway;
+        // dropping them frees their slots at once.
+        challenges.values().removeIf(pending -> pending.key().equals(target));
+        LOG.info("Remove Appliance admin key [keyCount={}]", keys.size());
+        return ManagementProtocol.reply("adminKeyRemoved");
+    }
+
+    private JsonObject removeMember(ManagementProtocol.Request request) throws IOException {
+        var target = base64(request.data("targetKey"));
+        if (authenticatedAdmin(request, "removeMember") == null) return ManagementProtocol.reply("invalidCredentials");
+        var removed = members.get(target);
+        if (removed == null) return ManagementProtocol.reply("invalidInput");
+        // As in saveMember, the file is written from a copy first, so a failed write keeps the
+        // member in memory.
+        var updated = new LinkedHashMap<>(members);
+        updated.remove(target);
+        writeMembers(updated);
+        members.remove(target);
+        challenges.values().removeIf(pending -> pending.key().equals(target));
+        LOG.info("Remove Appliance member [memberCount={}]", members.size());
+        return ManagementProtocol.reply("memberRemoved", Map.of("displayName", removed.displayName()));
     }
 
     private String authenticatedKey(ManagementProtocol.Request request, String operation) {
@@ -302,11 +418,19 @@
     private record Admin(UUID id, String email, List<String> publicKeys, String salt, String passwordHash) {
         boolean valid() {
             // There are two accepted shapes: password-based, with no keys and a 32-byte salt and
-            // hash, or key-based, with a non-empty list of valid keys and no password fields.
+            // hash, or key-based, with a non-empty list of at most MAX_ADMIN_KEYS distinct valid
+            // keys and no password fields.
             return id != null && email != null && (publicKeys == null
                     ? salt != null && passwordHash != null && decode(salt).length == 32 && decode(passwordHash).length == 32
-                    : salt == null && passwordHash == null && !publicKeys.isEmpty() && publicKeys.stream().allMatch(ApplianceAccounts::validKey));
+                    : salt == null && passwordHash == null && !publicKeys.isEmpty() && publicKeys.size() <= MAX_ADMIN_KEYS &&
+                      publicKeys.stream().distinct().count() == publicKeys.size() &&
+                      publicKeys.stream().allMatch(ApplianceAccounts::validKey));
         }
+
+        /**
+         * Key-based copy with the same id and email, which is how admin keys are added or removed.
+         */
+        Admin withPublicKeys(List<String> keys) { return new Admin(id, email, List.copyOf(keys), null, null); }
     }
 
     private void ensureValidState() throws IOException {
